Simulated review histories use one set of model weights for two jobs: it decides when each card comes due and how well the learner remembers it. The schedule is therefore always perfectly matched to the learner, which is a poor picture of someone studying on weights that don't fit them. Let callers give the scheduler its own weights, separate from the learner's, both when generating a history and when seeding the debug data. If none are given, the output must be exactly what it is today for the same seed and arguments.

The generator takes a single weight array, `w`, and keeps one stability `s` and one difficulty `d` per card. The next interval comes from `nextIntervalDays(w, s, ...)`, and the chance of remembering comes from `recall(w, s, tAct)`, so both read the same numbers. The simulated scheduler knows the learner's memory perfectly, and apart from the clamp and the random delay, every gap is the right one for that learner. Changing `w` doesn't help, because it moves the learner and the schedule together.

That matters because this data sits in an optimize package and is probably used to exercise fitting or the screens around it. The interesting case there is a learner whose true weights differ from the ones that scheduled the reviews, since that mismatch is what fitting should correct. Today there is no way to ask for it, either from `generate` or from `seedForDebug`, which only forwards `seed`, `nCards`, `reviewsPerCard`, `w` and `retention`.

Using a second array only in the `nextIntervalDays` call, while still passing the learner's `s`, would be the smallest step, but it would be wrong. A scheduler never sees the learner's true stability; it has only its own estimate, built from the ratings and gaps with its own weights. Feeding it the true `s` would leak the answer and hide most of the mismatch. So each card needs two memory states, both started from the same first rating and both advanced by the same later ratings. The learner's state supplies the recall probability, and the scheduler's supplies the interval.

Two states mean the stability and difficulty updates run twice per review. Writing the branch on rating 1 out twice with differently named variables invites a mix-up, so I'd put `s`, `d` and their weights into a small private class, `MemoryState`, that can give an interval, give a recall probability and take in a review. Inside a review it works out recall from its own weights before changing anything, then updates stability using the old difficulty, then updates difficulty. That is the order the present lines use. Both present branches compute the new difficulty identically, so one statement after the branch is enough.

Take a card where the learner's weights give a raw interval of 4 days and the scheduler's weights give 20. Today the only interval possible is 4, because only `w` is consulted. With separate weights the scheduled gap is 20, inside the clamp, and the delay factor of 0.7 to under 1.6 turns it into 14 to under 32 days. The rating is then drawn from the learner's recall at that longer gap, so this learner should lapse more often than a well-scheduled one. If the scheduler's raw figure were 400, the existing clamp would still bring it down to 365.

The new parameter, `schedulerW`, goes last in both functions and defaults to `w`. Positional calls keep their meaning, including the settings code that seeds with only a dao and the test that asks for seed 3, 300 cards and 12 reviews. When the arrays are equal, the two states start equal and receive the same updates, so the interval and the recall are the same values as now. No random draw is added or moved, so the rows match too. The cost is some repeated arithmetic, which seems fine for debug data.

One consequence deserves care. With different scheduler weights, a card can reach the horizon sooner or later and so use a different number of draws from the shared generator. From then on, later cards see different random values even under the same seed. Two such runs can be compared as populations, but not card by card.

A test should pin that passing the same array for both gives a list equal to the one from leaving it out. It should also check that different scheduler weights change the scheduled days while a repeated call with the same arguments still gives the same list. A third check could confirm that the first review of the first card is untouched, since the scheduler has no say before the first follow-up.

@@ -32,7 +32,8 @@
         nCards: Int,
         reviewsPerCard: Int,
         w: DoubleArray = FsrsModel.DEFAULT_PARAMS,
-        retention: Double = 0.9
+        retention: Double = 0.9,
+        schedulerW: DoubleArray = w
     ): List<ReviewLog> {
         // All randomness comes from this one generator in a fixed draw order, so the same seed and
         // arguments give the same list.
@@ -47,12 +48,14 @@
             // The first review falls on a random day in [0, 30).
             var day = rng.nextDouble() * FIRST_DAY_WINDOW
             var g = sampleFirstRating(rng)
-            var s = FsrsModel.initStability(w, g)
-            var d = FsrsModel.initDifficulty(w, g.toDouble())
+            // The learner's memory follows w and decides the ratings. The scheduler only sees
+            // those ratings, and its own estimate under schedulerW decides the gaps.
+            val learner = MemoryState(w, g)
+            val scheduler = MemoryState(schedulerW, g)
             out.add(row(cardId, sessionId, day, g, 0.0, 0.0, 0, rng))
 
             for (i in 1 until reviewsPerCard) {
-                val tSchedRaw = FsrsModel.nextIntervalDays(w, s, retention, MAX_INTERVAL_CAP)
+                val tSchedRaw = scheduler.nextInterval(retention)
                 // The raw interval is clamped, so 0.2 becomes 0.5 and 400 becomes 365.
                 val tSched = tSchedRaw.coerceIn(SCHEDULE_MIN_DAYS, SCHEDULE_MAX_DAYS)
                 // The delay factor lies in [0.7, 1.6), so a scheduled gap of 10 days becomes an
@@ -64,17 +67,9 @@
                 if (day + tAct > HORIZON_DAYS) break
                 day += tAct
 
-                val r = FsrsModel.recall(w, s, tAct)
-                g = sampleRating(rng, r)
-                // A rating of 1 takes the forgetting path for stability; any other rating takes
-                // the recall path.
-                if (g == 1) {
-                    s = FsrsModel.forgetStability(w, s, d, r)
-                    d = FsrsModel.nextDifficulty(w, d, g.toDouble())
-                } else {
-                    s = FsrsModel.recallStability(w, s, d, r, g)
-                    d = FsrsModel.nextDifficulty(w, d, g.toDouble())
-                }
+                g = sampleRating(rng, learner.recallAt(tAct))
+                learner.review(g, tAct)
+                scheduler.review(g, tAct)
                 // Follow-up rows carry state 2, while the first row carries state 0 with zero
                 // elapsed and scheduled days.
                 out.add(row(cardId, sessionId, day, g, tAct, tSched, 2, rng))
@@ -89,11 +84,37 @@
         reviewsPerCard: Int = 12,
         seed: Long = 42L,
         w: DoubleArray = FsrsModel.DEFAULT_PARAMS,
-        retention: Double = 0.9
+        retention: Double = 0.9,
+        schedulerW: DoubleArray = w
     ) {
-        val rows = generate(seed, nCards, reviewsPerCard, w, retention)
+        val rows = generate(seed, nCards, reviewsPerCard, w, retention, schedulerW)
         // Rows are inserted one call at a time, in the order they were generated.
         for (r in rows) dao.insert(r)
+    }
+
+    /**
+     * Stability and difficulty of one card under the weights [w], advanced review by review.
+     */
+    private class MemoryState(private val w: DoubleArray, firstRating: Int) {
+        private var s = FsrsModel.initStability(w, firstRating)
+        private var d = FsrsModel.initDifficulty(w, firstRating.toDouble())
+
+        fun nextInterval(retention: Double) =
+            FsrsModel.nextIntervalDays(w, s, retention, MAX_INTERVAL_CAP)
+
+        fun recallAt(days: Double) = FsrsModel.recall(w, s, days)
+
+        fun review(rating: Int, elapsedDays: Double) {
+            val r = recallAt(elapsedDays)
+            // A rating of 1 takes the forgetting path for stability; any other rating takes
+            // the recall path.
+            s = if (rating == 1) {
+                FsrsModel.forgetStability(w, s, d, r)
+            } else {
+                FsrsModel.recallStability(w, s, d, r, rating)
+            }
+            d = FsrsModel.nextDifficulty(w, d, rating.toDouble())
+        }
     }
 
     /**
